The clipboard suggestion popup in the scan QR screen fades and slides in, but it has no matching way out. Tapping the close icon calls `onCloseClick` at once while the card is still fully shown, so a caller that removes the popup there makes it vanish abruptly. The 16 dp icon is also the only way to close it.

Closing should animate the card out first and report `onCloseClick` once, after it is gone. Dragging the card down far enough should close it too, and a shorter drag should settle back. Image taps should do nothing while the card is leaving.

The popup's visibility today is a one-way boolean. `isPopupVisible` starts as false, the `LaunchedEffect` waits 500 ms and sets it to true, and the header comment says outright that nothing sets it back. `AnimatedVisibility` therefore only ever runs its `enter` transition. The close icon passes `onCloseClick` straight to `clickable`, so the card has not started to leave when the caller hears about the tap. A caller that reacts by dropping the popup from composition, which is probably the usual reaction, removes the content in a single frame.

The cause is that the composable owns the entrance but leaves the departure to the caller. The caller cannot repair this from outside, because once it stops composing the popup there is nothing left to animate. The popup has to keep itself in composition through its own exit and report afterwards. That changes the timing of `onCloseClick`, which callers will notice, but its signature and its meaning as the request to drop the popup stay the same.

I need to know when the exit has finished, not just when it was requested. Keeping the boolean and calling `onCloseClick` after a fixed delay would tie the code to a guessed animation length, and it would be wrong whenever the system animation scale differs. `MutableTransitionState` fits better: `AnimatedVisibility` accepts it directly, and it exposes `currentState`, `targetState` and `isIdle`. When the state is idle and `currentState` is false after the card has been shown, the card is really gone.

The existing effect is the natural place for the wait, because the popup's life is sequential: delay, show, wait until hidden, report. After the 500 ms delay I set `targetState` to true and then suspend on a `snapshotFlow` until the state is idle and false. That condition cannot match too early. Immediately after the assignment `currentState` is false and `targetState` is true, so the state is not idle, and once the entrance finishes `currentState` is true. If the user closes the card halfway through the entrance, the state still reports a running animation, so the wait carries on until the reversal ends.

Because the effect has the `Unit` key, it captures the callback from the first composition. That did not matter while the effect only set a flag, but now it calls `onCloseClick`, possibly long after the caller has passed a different lambda. `rememberUpdatedState` lets the effect read the latest callback without restarting. Using the callback as the key would be worse, since a new lambda would replay the 500 ms delay and could lose a pending dismissal.

For the exit I mirror the entrance: `fadeOut` together with `slideOutVertically` to half the card's height. A card 200 px tall enters from 100 px below its resting place, and on closing it now slides back down those 100 px while fading. If I left `exit` unspecified, `AnimatedVisibility` would use its default, which shrinks the content as well as fading it. That would look unrelated to the way the card arrived.

Since the card leaves downwards, a downward drag is the obvious gesture, and it gives the user a much larger target than a 16 dp icon. The present modifier chain also has a convenient spot for it: `graphicsLayer { alpha = alpha }` assigns the layer's alpha to itself and has no effect. I replace its body with a vertical translation and an alpha that both depend on the drag offset. Reading the offset inside the layer block means that each drag step updates the layer without recomposing the whole card.

The order of the two modifiers matters. `draggable` has to come before `graphicsLayer`, so that the pointer is measured in coordinates that stay still. If the gesture sat inside the translated layer, every movement of the card would shift its own coordinate system and distort the next delta. I hold the offset in an `Animatable`, because `snapTo` cancels an `animateTo` that is still running. A finger that catches the card while it is settling back therefore takes over cleanly.

The threshold is 72 dp, converted with `LocalDensity` so that it is the same physical distance on every screen. At density 2 that is 144 px. A drag of 100 px leaves the alpha at about 0.65, and on release the card animates back to offset 0 and full opacity. A drag of 150 px passes the threshold with the alpha at 0.5, so release sets `targetState` to false and the card exits from where the finger left it. Upward movement is clamped at 0, so the card never rises above its resting position. Under the present lines neither drag moves the card at all.

The card remains on screen during its exit, so it could still receive taps. Today an image tap always calls `onImageClick`. If that stayed true during the exit, the caller could receive both a request to scan the image and a close report from one dismissal. I enable the image's `clickable` and the drag only while `targetState` is true. Repeated taps on the close icon need no guard: they assign false again, and the effect calls `onCloseClick` only once.

Two consequences are worth accepting knowingly. If the caller removes the popup before the exit ends, the effect is cancelled and `onCloseClick` is never called, which is reasonable because the caller has already dropped it. If a caller ignores `onCloseClick`, the card is now hidden instead of staying on screen, and it appears again only after the popup has left and re-entered composition. Choosing the image does not start the exit, so `onImageClick` still fires immediately and the caller decides what follows.

A Compose test with a controlled clock can pin this down. It should tap the close icon and check that `onCloseClick` has not run while the exit is in progress, then advance the clock and expect exactly one call, even after a double tap. It should drag below and beyond 72 dp and expect no call and one call respectively. It should also swap the callback after the card appears and expect the new one to be called, and check that an image tap during the exit does not reach `onImageClick`.

@@ -1,17 +1,25 @@
 /*
  * Shows a caller-supplied bitmap inside a rounded card with a triangular bottom edge, animating it
- * in once a local visibility flag turns true. The flag starts false and is set by a one-shot
- * delayed effect, and nothing in this function sets it back to false. Tapping the image calls
- * onImageClick and tapping the small close icon calls onCloseClick.
+ * in once a local visibility state turns true. The state starts false and a one-shot effect sets
+ * it after a delay. Tapping the image calls onImageClick. Tapping the small close icon or dragging
+ * the card down far enough sets the state back to false, and onCloseClick is called only after the
+ * card has animated out.
  */
 package vn.com.quadeno.zalopay.scanqr.presentation.v2.component
 
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,11 +40,14 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.strings.NativeBridge
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import vn.com.quadeno.design_system.color.DSColorsV2
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
@@ -50,30 +62,64 @@
     onImageClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // remember keeps the flag across recompositions, but it resets to false if the popup leaves
+    // remember keeps the state across recompositions, but it resets to false if the popup leaves
     // and re-enters composition, which replays the delay and the animation.
-    var isPopupVisible by remember { mutableStateOf(false) }
+    val visibleState = remember { MutableTransitionState(false) }
+    // The effect below outlives recompositions, so it reads the latest callback through this.
+    val currentOnCloseClick by rememberUpdatedState(onCloseClick)
+
+    val coroutineScope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val dismissDistance = with(LocalDensity.current) { 72.dp.toPx() }
 
     // The Unit key runs this once per entry into composition, so a new bitmap or new callbacks do
-    // not restart it; leaving composition before the delay ends cancels it and the flag stays
-    // false.
+    // not restart it; leaving composition at any point cancels it, and onCloseClick is then not
+    // called.
     LaunchedEffect(Unit) {
         delay(500)
-        isPopupVisible = true
+        visibleState.targetState = true
+        // While the card enters the state is not idle, and once shown it is true, so this resumes
+        // only when a dismissal has finished its exit animation.
+        snapshotFlow { visibleState.isIdle && !visibleState.currentState }.first { it }
+        currentOnCloseClick()
     }
 
     // The fade and slide run together; initialOffsetY of it / 2 starts the card half its own
-    // height lower, so a 200 px tall card rises from 100 px below.
+    // height lower, so a 200 px tall card rises from 100 px below. The exit mirrors this.
     AnimatedVisibility(
-        visible = isPopupVisible,
-        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 })
+        visibleState = visibleState,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
     ) {
         // The two padding calls stack, giving 12 dp on three sides and 20 dp at the bottom.
         ScanQrBackgroundComponent(
             modifier = Modifier
                 .padding(12.dp)
                 .padding(bottom = 8.dp)
-                .graphicsLayer { alpha = alpha },
+                // draggable stays outside the moving layer, so its deltas are measured in
+                // coordinates that do not shift with the card.
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        coroutineScope.launch {
+                            dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f))
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = visibleState.targetState,
+                    onDragStopped = {
+                        coroutineScope.launch {
+                            if (dragOffset.value >= dismissDistance) {
+                                visibleState.targetState = false
+                            } else {
+                                dragOffset.animateTo(0f)
+                            }
+                        }
+                    }
+                )
+                .graphicsLayer {
+                    translationY = dragOffset.value
+                    alpha = 1f - 0.5f * (dragOffset.value / dismissDistance).coerceIn(0f, 1f)
+                },
             shape = RoundedTriangleBottomShape(12f, 50f, 20f),
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -98,7 +144,8 @@
                         .size(168.dp)
                         .align(Alignment.CenterHorizontally)
                         .clip(RoundedCornerShape(6.dp))
-                        .clickable(onClick = onImageClick),
+                        // Disabled during the exit, so a card that is leaving cannot be chosen.
+                        .clickable(enabled = visibleState.targetState, onClick = onImageClick),
                     contentScale = ContentScale.Crop
                 )
             }
@@ -110,7 +157,7 @@
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.TopEnd)
-                    .clickable(onClick = onCloseClick),
+                    .clickable { visibleState.targetState = false },
                 colorFilter = ColorFilter.tint(DSColorsV2.textPrimary)
             )
         }
